The two clock checks, checkClockSkew and reportClockDrift, can print the wrong line. Each compares its starting time against the clock afresh in every condition, so one report may mix two different moments. A clock that steps back part way through can be announced as moving forward, or as standing still when it had already moved on. Each report should judge one starting time against one later time, and both methods should follow the same rule. The three messages keep their wording. A tick that arrives after the later time is taken no longer counts.

Both clock methods are meant to answer one question: compared with a moment ago, has the wall clock gone back, stayed put or moved on? That question needs exactly two numbers. The present code uses up to three. It stores one reading, then calls System.currentTimeMillis() in the first condition, and calls it again in the else-if when the first condition is false. The two conditions look like a three-way comparison of one pair of values, but they really compare the stored value with two different later values.

The trouble sits in the final else. It reads as "later than the start", yet all it establishes is that one reading was not below the start and that another reading was not equal to it. Nothing there says that the last reading is above the start. A backward step that lands between the two conditions therefore falls through to the branch that claims time is moving forward, which is the one answer that is plainly false, and it comes from code whose purpose is to notice backward steps.

Take a stored value of 500, then a reading of 500, then one of 499. Under the present lines 500 < 500 is false, 499 == 500 is false, and the output is "Ok, time still moving forward" although the last thing the method saw was the clock going back. With a single later reading of 500 the output becomes "Time stood still!", which is true of the two values compared. If that single later reading is 499 instead, the output is "Time travelling, woo hoo!", exactly as the comment's own example of 500 and 499 promises.

The second faulty sequence is 500, then 501, then 500. Today the first condition is false because 501 is not below 500, and the else-if is true because the third reading equals the start, so the method prints "Time stood still!" after having already seen the clock advance. With one later reading the value 501 is what counts for both comparisons, and the output is "Ok, time still moving forward". Such steps are rare, since they need the system clock to be adjusted within a very short window, but wall-clock adjustments are the only reason the backward branch exists at all.

The remedy is to take the later reading once, keep it in a local called after, and let every comparison use it. I considered swapping the wall clock for System.nanoTime(), which does not follow adjustments to the system time. That would defeat the purpose: a source that is not supposed to go backwards makes the backward message pointless. Staying with currentTimeMillis() keeps the question the methods ask and corrects only how they reach the answer.

I also considered repairing the ladder in place in each method. The two methods hold the same ladder with the same three texts, differing only in whether the first reading is called before or start, and so they carry the same fault twice. Since both need the same correction, I would rather state the comparison once, in a small private static method, printClockDirection, that receives the earlier and the later value and prints the matching line. It never touches the clock, so the mistake of reading again between branches cannot creep back in there. Both public methods keep their names, their void return and their empty parameter lists.

One visible shift follows. Today, a sequence of 500, 500, 501 prints the forward line, because the third reading catches the tick. With two readings of 500 and 500 the result is "Time stood still!". The window in which a millisecond tick can be noticed is a little shorter, so the standing-still line probably turns up somewhat more often. I accept that, because it is the truthful answer for the pair of values taken, and the task says as much. Anything that relies on the forward line appearing would already be relying on luck, though whether any code reads this output still has to be checked.

The boundaries inside the shared comparison are worth being exact about. Later strictly below earlier is backward, equal is still, and only what remains is forward, which now really does mean later is greater. I compare the two longs directly and do not subtract them, so there is no overflow to think about even for extreme values.

Two comments have to move with the code. The one in checkClockSkew says that three separate readings drive the result and that a third read decides between still and forward, which would become false. It should describe two readings while keeping the 500 and 499 example, which still holds. The comment at the top of the class says every other method stands alone, and that stops being true once the two clock reports share a helper. The remark about sharing no fields stays correct, because both readings remain locals.

A test should pin the comparison with chosen values: 500 and 499 give the backward line, 500 and 500 the still line, 500 and 501 the forward line, each printed exactly once. The public methods read the real clock, so a test of those can only check that one of the three lines appears. Reaching the private comparison would take reflection or a wider visibility. I keep it private for now, as nothing outside the class needs it, and the logic is short enough to verify by reading against those three pairs.

@@ -1,7 +1,8 @@
 /*
- * An Android Activity whose onCreate shows one layout; every other method stands alone, sharing no
- * fields, and either prints a line, runs an empty loop, returns a fresh Date, reports the clock's
- * direction or throws an unchecked exception.
+ * An Android Activity whose onCreate shows one layout; every other public method shares no fields
+ * and either prints a line, runs an empty loop, returns a fresh Date, reports the clock's direction
+ * or throws an unchecked exception. The two clock reports share one private helper, which compares
+ * the readings they take; the rest stand alone.
  */
 package cn.hx.screens;
 
@@ -62,16 +63,11 @@
     }
 
     public void checkClockSkew() {
-        // Three separate readings drive the result: if before is 500 and the next read is 499, the
-        // backward line prints; otherwise a third read decides between still and forward.
+        // Two readings drive the result: if before is 500 and after is 499, the backward line
+        // prints. The clock is not read again, so a step during the check cannot mix the answers.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockDirection(before, after);
     }
 
     public void rethrowAsRuntime() {
@@ -116,14 +112,10 @@
     }
 
     public void reportClockDrift() {
+        // Takes its two readings up front, as checkClockSkew does, and compares only those.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockDirection(start, after);
     }
 
     public void raiseFailure() {
@@ -142,4 +134,16 @@
         // Inflates the layout named activity_ex0 and makes it this screen's content.
         setContentView(R.layout.activity_ex0);
     }
+
+    private static void printClockDirection(long earlier, long later) {
+        // Works only on the values passed in and never reads the clock itself, so all three
+        // branches judge the same pair and the last one really means later > earlier.
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
